A battery reading of 255 always overwrites the level stored for that earbud or case with -1, even when a real level was known. Callers need an optional battery update that keeps the last known level instead. Existing battery updates must behave as they do now.

The kind 13 branch copies a `DeviceModel` with three battery levels taken from a `BatteryInfo`, and it stores each reading of 255 as -1. The level that the device already had plays no part in the result. One report without a usable reading for one side therefore erases a level that was known a moment before, and a caller that would rather show the last level has no way to ask for that.

I do not want to change kind 13 itself. `BtEventObserver` passes 13 with a `BatteryInfo` to `BluetoothBridge.updateDevice`, and storing -1 is a reasonable choice when an old level would mislead. The behaviour therefore becomes a choice made at construction. A bare new number would be easy to mix up with 13, so I add a constructor that takes the `BatteryInfo` and a boolean, in the same way that the navigator constructor already hides its 8. The two-argument call with an integer still resolves to the primary constructor, because an `Int` is not a `Boolean`.

The new branch uses kind 30 and calls `copy` only for readings other than 255. Leaving an argument out of `copy` should keep the device's value, since the present call already names only the battery fields. Take a device with left 80, right 75 and case 60, and readings of 255, 70 and 255. Kind 13 gives -1, 70 and -1, whereas the new variant gives 80, 70 and 60. If all three readings are 255, the new variant returns the same device object, which `updateDevice` probably accepts, though that should be checked. It also still has to be checked that no caller already passes 30 for something else.

A test should pin down the mixed case above with the boolean both true and false, and the case where every reading is 255. It should also confirm that a device whose level is already -1 stays at -1 until a real reading arrives. The existing caller keeps its behaviour until someone decides to move it to the new constructor.

@@ -87,6 +87,12 @@
     constructor(navigator: Navigator, options: NavigationOptions) : this(navigator, 8)
 
     /**
+     * Builds a battery update for a device. With [keepKnown] set, a reading of 255 leaves the level
+     * the device already had (kind 30); otherwise such a reading is stored as -1 (kind 13).
+     */
+    constructor(info: BatteryInfo, keepKnown: Boolean) : this(info, if (keepKnown) 30 else 13)
+
+    /**
      * Nothing checks that kind and captured fit together; a mismatched pair fails with
      * ClassCastException the first time its branch casts.
      */
@@ -235,6 +241,17 @@
                 caseBattery = if (info.caseBattery == 255) -1 else info.caseBattery,
             )
         }
+        // Battery update like kind 13, except that a reading of 255 keeps the known level.
+        30 -> {
+            var device = argument as DeviceModel
+            val info = captured as BatteryInfo
+            // Each level is copied on its own, so one missing reading does not hold back the
+            // others.
+            if (info.leftBattery != 255) device = device.copy(leftBattery = info.leftBattery)
+            if (info.rightBattery != 255) device = device.copy(rightBattery = info.rightBattery)
+            if (info.caseBattery != 255) device = device.copy(caseBattery = info.caseBattery)
+            device
+        }
         14 -> {
             val device = argument as DeviceModel
             val info = captured as DeviceInfo
